Restoring a record always probes the tables in one fixed order, starting with Bills, even when the calling recycle-bin screen already knows which table it restores from. The POS bond screen pays for queries against Bills first, and a GUID present in two tables resolves to the earlier one rather than the one the screen restored. Callers should be able to name the table to check first, and today's behaviour should remain when they don't.

Today `refresh(guid)` gets its table from `tableOf(guid)`. That method walks the literal array Bills, PosBonds, Pos, Bonds, EntryBonds and returns the first table whose `select Count(*) as Num ... where GUID = ?` gives a count above zero. Nothing from the caller affects that order. A restore from the POS bond movement preview therefore always runs a count against Bills first. If the same GUID exists in both Bills and PosBonds, the record resolves to Bills and `openBill` runs, even though the screen restored a POS bond. The caller knows where the record came from, but the signature gives it no way to pass that on.

I want an optional preferred table. `refresh(guid, preferred)` and `tableOf(guid, preferred)` check the preferred table first and then the others in the usual order. The one-argument forms forward with null, so the two existing calls, `BillRefresher.refresh(titleTag)` and `BillRefresher.refresh(title)`, compile and behave exactly as they do now. I considered simply reordering the array, but that only helps one screen and changes results for everyone else. A hint changes the result only when a caller asks for it.

The SQL still joins only a table name into the query string. To keep that true, `preferred` is never concatenated itself. It is only compared with the entries of the fixed array, now a `TABLES` constant that both loops share. An unknown name or null matches nothing in the first loop, so the second loop runs the full original order. That makes `tableOf(g, "Foo")` equal to `tableOf(g)`. The probe and close logic moves into a private `hasRow(t, guid)`, so the two loops do not duplicate the cursor handling. `hasRow` keeps the current behaviour: it closes the cursor in `finally` and treats a query that throws (a missing table) as "no row". When the GUID is not in the preferred table, the second loop skips that table instead of querying it again.

The rest of `refresh` does not change. A null or empty GUID still returns before `lastTable` is written. An unresolved GUID still sets `lastTable` to null. Failures are still logged under "Rep101". The comment in `tableOf` about order mattering stays true for the fallback loop, so I keep it there. I also add a comment explaining how the preferred table is matched.

For example, take a GUID that has a row in both Bills and PosBonds. Today `refresh(g)` sets `lastTable` to "Bills" and calls `openBill(g)`. With the new form, `refresh(g, "PosBonds")` runs one count against PosBonds, sets `lastTable` to "PosBonds" and calls `openPosBonds(g)`. For a GUID that exists only in Bonds, `refresh(g, "Pos")` checks Pos first, then Bills, PosBonds and Bonds, and settles on "Bonds" as before. A test should pin down these cases: the preferred table wins a tie, an unknown or null preferred name gives the same answer as the one-argument form, and a miss in the preferred table still falls through to the later tables.

@@ -36,11 +36,20 @@
      * (Bonds, Pos, EntryBonds) is opened the same way. Nothing happens for an unknown GUID.
      */
     public static void refresh(String guid) {
+        refresh(guid, null);
+    }
+
+    /**
+     * Like refresh(guid), but the table named by preferred is probed first. A caller that knows
+     * which table its recycle bin lists passes it here; null, or a name outside the probed
+     * tables, keeps the fixed order.
+     */
+    public static void refresh(String guid, String preferred) {
         try {
             // A null or empty GUID returns before lastTable is written, so lastTable keeps the
             // value from the previous refresh.
             if (guid == null || guid.length() == 0) return;
-            String table = tableOf(guid);
+            String table = tableOf(guid, preferred);
             // This is written even when the table is null, so an unknown GUID clears the table a
             // previous refresh left.
             lastTable = table;
@@ -66,27 +75,49 @@
         }
     }
 
+    /** The tables tableOf probes, in the order it probes them. */
+    private static final String[] TABLES = {"Bills", "PosBonds", "Pos", "Bonds", "EntryBonds"};
+
     /** The first of Bills, PosBonds, Pos, Bonds, EntryBonds holding a row with this GUID. */
     public static String tableOf(String guid) {
+        return tableOf(guid, null);
+    }
+
+    /**
+     * Like tableOf(guid), but preferred is probed before the others when it is one of the probed
+     * tables; any other name, or null, is ignored.
+     */
+    public static String tableOf(String guid, String preferred) {
+        // preferred is only compared with the fixed array; the name joined into the SQL is
+        // always one of its entries.
+        for (String t : TABLES) {
+            if (t.equals(preferred) && hasRow(t, guid)) return t;
+        }
         // Order matters: the first table with a matching row wins, so a GUID found in two tables
-        // resolves to the earlier one.
-        for (String t : new String[]{"Bills", "PosBonds", "Pos", "Bonds", "EntryBonds"}) {
-            ArbDbCursor c = null;
-            try {
-                // Only the table name, taken from the fixed array, is joined into the SQL; the
-                // GUID is passed as a bound parameter.
-                c = AppDatabase.getDatabase().rawQuery(" select Count(*) as Num from " + t + " where GUID = ?", guid);
-                c.moveToFirst();
-                // An empty cursor or a count of 0 moves on to the next table.
-                if (!c.isAfterLast() && ArbConvert.StrToInt(c.getStr("Num"), 0) > 0) return t;
-            } catch (Exception e) {
-                // a table this database does not have
-            } finally {
-                // The cursor is closed on every path, including the early return on a match.
-                if (c != null) c.close();
-            }
+        // resolves to the earlier one. The preferred table was already probed and is skipped.
+        for (String t : TABLES) {
+            if (!t.equals(preferred) && hasRow(t, guid)) return t;
         }
         // Reached when no table held the GUID or every query threw.
         return null;
     }
+
+    /** Whether table t has a row with this GUID; a query that throws counts as no row. */
+    private static boolean hasRow(String t, String guid) {
+        ArbDbCursor c = null;
+        try {
+            // Only the table name, taken from the fixed array, is joined into the SQL; the
+            // GUID is passed as a bound parameter.
+            c = AppDatabase.getDatabase().rawQuery(" select Count(*) as Num from " + t + " where GUID = ?", guid);
+            c.moveToFirst();
+            // An empty cursor or a count of 0 means no row.
+            return !c.isAfterLast() && ArbConvert.StrToInt(c.getStr("Num"), 0) > 0;
+        } catch (Exception e) {
+            // a table this database does not have
+            return false;
+        } finally {
+            // The cursor is closed on every path.
+            if (c != null) c.close();
+        }
+    }
 }
